In the multi-select types of the error and maintenance bottom sheet, a user can pick any number of items and Done still accepts them. A caller whose form or backend takes only a few entries cannot say so, and can only reject the choice after the sheet has closed.

Let callers pass an optional integer argument, "max_selection". When it is positive, the prompt should show how many items are chosen out of how many are allowed, from opening onwards, and Done should be disabled while the choice is over the limit. "Targeted action" ignores it, and sheets without it behave as they do today.

The rule for Done in the multi-select types sits in updateApplyButton. It takes the whole selection from ElevateCaseErrorCodeListAdapter into selectedModelList, then enables btnApply when the list is not empty and every entry is selected and has a non-blank name. Nothing in that condition looks at how many entries there are. One item and twenty items are equally acceptable, and a caller has no means of asking for anything else.

The sheet already takes its configuration from fragment arguments, for example the "type" string that chooses the adapter, so an optional "max_selection" integer is the natural way in. The existing constructors stay as they are, and a caller that never sets the key is unaffected. A new constructor parameter would be worse, because the system does not supply such parameters when it recreates a fragment, whereas arguments are restored. I read the key as a literal, as the "type" value is compared here, and describe it in the header comment so that callers can find it.

The other choice is where to enforce the limit. Refusing the extra tap inside the adapter would be stricter, but the adapter owns the selected state and probably serves other screens, so its contract would have to change as well. The sheet already decides whether a selection is acceptable by enabling or disabling Done, and a count check fits that rule. The user can go over the limit for a moment, for example to swap one item for another, but cannot confirm until the count is back in range.

A disabled button with no explanation would be confusing, so the prompt has to carry the numbers. With a limit set, textSelectAll shows the please_select string followed by the chosen and allowed counts. Take a limit of 2 and three selected, named items. Under the present condition btnApply.isEnabled becomes true and the prompt does not react. With the new condition it becomes false and the prompt ends in "(3/2)". After one item is deselected, the prompt ends in "(2/2)" and Done is enabled again. The suffix is only digits and punctuation, so no new translated string is needed.

The opening state needs the same care, because within this class updateApplyButton runs only in response to the adapter's callback. In initViews, modelList already carries the selected flag for each item, including the free-text one, so I count the flags there before the adapter is created. A sheet with a limit of 3 and nothing preselected opens with "(0/3)" instead of the bare prompt. If a previously applied choice has four items and the limit is now 3, the sheet opens with "(4/3)" and Done disabled. That check only ever turns the button off, so within the limit Done keeps whatever starting state it already had.

A missing, zero or negative value has to mean no limit. Treating zero literally would produce a sheet that can never be confirmed, which no caller would want. "Targeted action" also has no limit, because in that type each click replaces the previous choice, so a count such as "(1/3)" would promise something the list does not offer. Both rules live in one helper that returns null for no limit. Without a limit, the count check always passes and the prompt is never rewritten.

AddCustomerActionDispatcher also reaches updateApplyButton with a sheet and a view, so I keep that function's name and parameter unchanged. That route gets the limit too, because the check is inside the function. What the listener receives needs no change, since the limit only decides whether Done can be pressed.

Tests should pin the boundary first: with a limit of 2, two named items enable Done and three do not. They should also cover a preselected choice above the limit, which must open disabled and recover once enough items are deselected. Finally, a sheet with no "max_selection", one with 0, and a "Targeted action" sheet with a positive value should all show the plain prompt and keep Done's present behaviour.

@@ -7,6 +7,9 @@
  * current choice until onApplyClicked turns it into a name-to-id map for the listener. The
  * listener has to come through the secondary constructor, since onCreate dismisses the sheet
  * without it.
+ *
+ * An optional "max_selection" integer argument limits how many items may be chosen. The prompt then
+ * shows the chosen and allowed counts, and Done is disabled while the choice is over the limit.
  */
 package com.ralbevex.reseller.ui.home.cases.bottomsheet
 
@@ -99,6 +102,11 @@
                 SingleSelectionModel(it.id, if (isOtherSelected) getOtherItemName() else "" , isOtherSelected)
             }
         }
+        // The adapter reports only later changes, so the preselected items are counted here. A
+        // choice applied earlier can already be over the limit.
+        val preselectedCount = modelList?.count { it.isSelected == true } ?: 0
+        showSelectionLimit(preselectedCount)
+        if (!isWithinLimit(preselectedCount)) btnApply.isEnabled = false
         // The casts below repeat this same type check, so the adapter choice and the casts must
         // change together.
         adapter = if (getType() != "Targeted action"){ ElevateCaseErrorCodeListAdapter(
@@ -160,7 +168,10 @@
         // Takes the whole selection from the adapter again; any other adapter gives an empty list,
         // which disables Done.
         selectedModelList = (adapter as? ElevateCaseErrorCodeListAdapter)?.getSelectedData() ?: arrayListOf()
-        btnApply.isEnabled = selectedModelList.isNotEmpty() && selectedModelList.all { it.isSelected!! && !it.name!!.isBlank() }
+        val selectedCount = selectedModelList.size
+        showSelectionLimit(selectedCount)
+        btnApply.isEnabled = selectedModelList.isNotEmpty() && isWithinLimit(selectedCount) &&
+            selectedModelList.all { it.isSelected!! && !it.name!!.isBlank() }
     }
 
     // Applied filters that match no listed item were entered as free text
@@ -190,4 +201,28 @@
         else -> OthersItemType.MAINTENANCE_TASK
     }
 
+    /**
+     * Highest number of items the caller allows, or null when there is no limit. A missing, zero or
+     * negative "max_selection" means no limit. "Targeted action" ignores the argument, since it
+     * only ever holds one item.
+     */
+    private fun getMaxSelection(): Int? {
+        if (getType() == "Targeted action") return null
+        return arguments?.getInt("max_selection", 0)?.takeIf { it > 0 }
+    }
+
+    private fun isWithinLimit(count: Int): Boolean {
+        val maxSelection = getMaxSelection() ?: return true
+        return count <= maxSelection
+    }
+
+    /**
+     * Adds the chosen and allowed counts to the prompt, e.g. "(2/3)". Without a limit the prompt is
+     * left as it is.
+     */
+    private fun showSelectionLimit(count: Int) {
+        val maxSelection = getMaxSelection() ?: return
+        binding.textSelectAll.text = "${getString(R.string.please_select)} ($count/$maxSelection)"
+    }
+
 }
